openWebWindow only resolves script-supplied page addresses correctly in the simplest case. A page that carries its own query gets the portal's query added after it, which leaves two "?" in the address. A plain relative name such as "player.html" is not resolved against the portal at all. The portal's directory is found by text search, so a repeated segment name or a portal address ending in "/" can give the wrong base. "." and ".." are never collapsed.

Page addresses should resolve consistently against the portal location, so that windows and the download manager open the page the script meant.

Today openWebWindow reads the current profile's portal URL, parses it into an Android Uri, and then builds computedPage inline. There are three cases. Absolute http, https and chrome addresses pass through untouched. On a content portal, a URL starting with "/home/web" has that text replaced with the local file root. Everything else is split on one test: whether the whole URL string ends with "/". All of the rewriting uses String.replace, which replaces every occurrence of the virtual root and does not check that it is a prefix.

The file branch has most of the trouble. It takes getLastPathSegment of the portal and looks for that segment with indexOf across the whole portal string. That finds the first occurrence, which may sit in the host name or in an earlier directory with the same name, so the cut point for root can be wrong. It then always appends the portal's query, even when the requested URL already has one. Worse, if the URL does not contain "/home/web/", replace does nothing and only the query is glued on, so a relative name stays relative.

Here is an example. Take a portal whose path is /stb/index.html and whose query is id=7, and a request for "/home/web/apps/tv.html?ch=2". Today that yields the portal origin followed by "/stb/apps/tv.html?ch=2?id=7", with two question marks. A request for "player.html" yields just "player.html?id=7", which goes to ActionRouter.openUrl or window.open as a bare relative string. It is then probably interpreted against whatever page is current, not the portal. Under the new resolution the first becomes origin plus "/stb/apps/tv.html?ch=2", and the second becomes origin plus "/stb/player.html?id=7".

A second example covers dot segments. "/home/web/../common/a.html" currently becomes origin plus "/stb/../common/a.html?id=7", which is left for whatever opens the page to normalise. The new code gives origin plus "/common/a.html?id=7" directly. For a portal path ending in a slash, such as "/stb/", Android's Uri probably reports "stb" as the last segment because it skips the empty trailing one. The old indexOf cut would then drop the directory entirely. Reading getEncodedPath and cutting at its last "/" keeps "/stb/" as the base.

I want the resolution pulled out of openWebWindow into one static method that takes the URL and the parsed portal and returns the page. The try block, the profile cast, the null check and the "_blank" dispatch stay exactly where they are, so exceptions from the profile lookup are still logged and swallowed as before. The method works on the URL as three parts: path, query (with its "?") and fragment (with its "#"). They are cut at the first "#" and then the first "?" before that. With the parts apart, the directory test and the query rule each apply to the right piece instead of to the whole string.

I considered handing this to java.net.URI.resolve, since the file already imports URI and windowLoad uses URI.create. I decided against it for this path. URI.create throws on characters like spaces that portal scripts may well send. The quoting multi-argument constructors would double-encode any "%" already present. Today openWebWindow passes such strings through, and I do not want malformed-but-working URLs to start landing in the catch block. A small string-based join plus an explicit dot-segment pass behaves predictably and never throws on odd characters.

The rules are as follows. A path under "/home/web/", or a path with no leading slash, is relative to the portal. A file goes next to the portal page, so the base is the portal path up to and including its last "/". A directory, meaning a path ending in "/", keeps the documented behaviour of going under the full portal path. So "/home/web/d/" still becomes the portal path followed by "/d/". The difference is that the portal's query no longer lands in the middle of the address. Any other rooted path, such as "/other/x.html", is kept as is on the portal's origin instead of being returned bare. The joined path then has "." and ".." collapsed. A ".." at the top is dropped, and a path ending in a dot segment keeps its trailing slash.

For the query, the URL's own query wins. Only when it has none is the portal's encoded query carried over. That keeps the old behaviour of handing the portal's parameters to pages that do not specify their own, which is probably how those pages get their session parameters. I apply this to directory URLs too, so the two branches agree. The fragment is simply reattached at the end. The result is the portal scheme, "://", the encoded authority (or nothing, as for file portals), the normalised path, the query and the fragment.

The content-portal shortcut stays in front and keeps testing startsWith on "/home/web" without a trailing slash, exactly as today. It now replaces only that prefix rather than every occurrence. "/home/web/x.html" still maps to the local file root followed by "/x.html". To share the root and the local file location between that shortcut and the resolver, I move both literals into constants at the top of the class. Their values stay character for character the same.

Some edge cases need a decision. If the portal has no scheme or is an opaque URI, there is no directory to resolve against, so the URL is returned untouched. If getEncodedPath is null or empty, as for an address with only a host, the base path is "/". A path not starting with "/" is given one so the join and normalisation always see a rooted path. The bare root "/home/web/" ends in "/" and so is the directory case: it becomes the portal path plus "/", as before, minus the stray query. An empty URL now resolves to the portal directory with the portal query, where before it became just "?id=7".

I use a List of segments and a StringBuilder for the normalisation rather than String.join. Android levels below the one that added String.join may still be targeted, and a plain loop costs nothing. This needs ArrayList and List imports next to Locale. I keep the static helpers at the end of the class near escapeJsString. The resolver itself goes directly after openWebWindow so the method and its rules read together.

Nothing outside openWebWindow changes behaviour. openDownloadManager still funnels into openWebWindow with its "downloadManager" target and gets the new resolution for free. Callers in subclasses that override openWebWindow and delegate to super keep the same signatures. openPopup still escapes the resolved string before placing it in the script. windowLoad, openWebFavorites and LoadUrl keep taking their URLs as given.

The class header comment describes openWebWindow as resolving a relative path against the portal URL. I extend it to say that the URL's own query, fragment and dot segments are respected. The long Javadoc on the resolver states each rule, including the directory behaviour that used to be explained by the inline comment that goes away.

A test should pin down these cases against a portal with path /stb/index.html and query id=7. An absolute https URL is unchanged. "/home/web/apps/tv.html?ch=2" keeps only its own query. "player.html" resolves next to the portal page and gains "?id=7". "/home/web/../common/a.html" collapses to "/common/a.html". "/home/web/d/" goes under "/stb/index.html/d/" with the query after it. A fragment survives at the end. A portal path ending in "/" keeps its directory. On a content portal, "/home/web/x.html" maps to the local file root. A portal with no scheme returns the input unchanged.

@@ -2,7 +2,8 @@
  * Answers browser-related calls from page script running in a PortalWebView. URLs reach the app in
  * three ways. LoadUrl hands an Intent to intentHandler. openWebFavorites and windowLoad load into
  * a managed web view. openWebWindow resolves a relative path against the current profile's portal
- * URL, then either opens it through ActionRouter or runs window.open inside the host page.
+ * URL, respecting the path's own query, fragment and "." or ".." segments, then either opens it
+ * through ActionRouter or runs window.open inside the host page.
  * openWebFavorites, showPortalWindow and non-"_blank" openWebWindow post their view work with
  * ActionRouter.runOnMainThread. Several methods only log through logStubCall.
  */
@@ -15,9 +16,16 @@
 import android.webkit.JavascriptInterface;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BrowserBridge extends WebWindowBridge {
+    // Page script addresses portal files through this virtual root.
+    private static final String PORTAL_ROOT = "/home/web";
+    // Content portals serve the virtual root from this location.
+    private static final String LOCAL_FILE_ROOT = "content://localfile.example";
+
     public BrowserBridge(PortalWebView host) {
         super(host);
     }
@@ -93,29 +101,7 @@
                 return;
 
             // The requested URL is resolved against the portal's address, and that page is opened.
-            String computedPage;
-            // Absolute http, https and chrome URLs pass through unchanged.
-            if (url.startsWith("http://") || url.startsWith("https://") || url
-                    .startsWith("chrome://")) computedPage = url;
-            else {
-                String scheme = currentLocation.getScheme();
-                if (url.startsWith("/home/web") && "content".equals(scheme)) {
-                    computedPage = url.replace("/home/web", "content://localfile.example");
-                } else if (!url.endsWith("/")) {
-                    String lastFile = currentLocation.getLastPathSegment();
-                    int lastPos = (lastFile != null) ? currentLocation.toString().indexOf(lastFile) :
-                            (currentLocation.toString().length());
-                    String query = currentLocation.getQuery();
-
-                    String root = currentLocation.toString().substring(0, lastPos);
-                    computedPage = url.replace("/home/web/", root.split("\\?")[0])
-                            + ((query != null) ? ("?" + query) : ("")) ;
-                } else {
-                    // A directory path goes under the full portal URL, so "/home/web/d/" becomes
-                    // the portal URL followed by "/d/".
-                    computedPage = url.replace("/home/web/", currentLocation + "/");
-                }
-            }
+            final String computedPage = resolvePortalPage(url, currentLocation);
 
             // "_blank" opens the page through ActionRouter.openUrl. Any other target, such as
             // "downloadManager", goes to openPopup on the main thread, which always passes
@@ -130,6 +116,56 @@
         }
     }
 
+    /**
+     * Resolves a page requested by script against the portal location. Absolute http, https and
+     * chrome URLs pass through unchanged, and on a content portal a URL starting with the virtual
+     * root has that prefix moved to the local file root. Any other URL is split into path, query
+     * and fragment. A path under the virtual root, or one without a leading slash, is taken
+     * relative to the portal: a file goes next to the portal page, and a directory (a path ending
+     * in "/") goes under the full portal path, so "/home/web/d/" becomes the portal path followed
+     * by "/d/". Any other rooted path stays on the portal's origin. "." and ".." segments are then
+     * collapsed. The URL's own query is kept; only when it has none is the portal's query carried
+     * over. A fragment stays at the end. A portal without a scheme, or an opaque one, leaves the
+     * URL as it is.
+     */
+    private static String resolvePortalPage(String url, Uri portal) {
+        if (url.startsWith("http://") || url.startsWith("https://") || url
+                .startsWith("chrome://"))
+            return url;
+
+        String scheme = portal.getScheme();
+        if (url.startsWith(PORTAL_ROOT) && "content".equals(scheme))
+            return LOCAL_FILE_ROOT + url.substring(PORTAL_ROOT.length());
+        if (scheme == null || !portal.isHierarchical())
+            return url;
+
+        int fragmentPos = url.indexOf('#');
+        String fragment = (fragmentPos >= 0) ? url.substring(fragmentPos) : "";
+        String rest = (fragmentPos >= 0) ? url.substring(0, fragmentPos) : url;
+        int queryPos = rest.indexOf('?');
+        String query = (queryPos >= 0) ? rest.substring(queryPos) : "";
+        String path = (queryPos >= 0) ? rest.substring(0, queryPos) : rest;
+
+        String portalPath = portalPath(portal);
+        String joined;
+        if (path.startsWith(PORTAL_ROOT + "/") || !path.startsWith("/")) {
+            String relative = path.startsWith(PORTAL_ROOT + "/")
+                    ? path.substring(PORTAL_ROOT.length() + 1) : path;
+            String base = path.endsWith("/")
+                    ? (portalPath.endsWith("/") ? portalPath : portalPath + "/")
+                    : portalPath.substring(0, portalPath.lastIndexOf('/') + 1);
+            joined = base + relative;
+        } else {
+            joined = path;
+        }
+
+        if (query.isEmpty() && portal.getEncodedQuery() != null)
+            query = "?" + portal.getEncodedQuery();
+        String authority = portal.getEncodedAuthority();
+        return scheme + "://" + ((authority != null) ? authority : "")
+                + normalizePath(joined) + query + fragment;
+    }
+
     @JavascriptInterface
     public void openDownloadManager(String url) {
         openWebWindow(url, "downloadManager");
@@ -203,4 +239,40 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the encoded path of the portal, always starting with "/"; a portal without a path
+     * is treated as the root.
+     */
+    private static String portalPath(Uri portal) {
+        String path = portal.getEncodedPath();
+        if (path == null || path.isEmpty())
+            return "/";
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    /**
+     * Collapses "." and ".." segments of a path that starts with "/". A ".." at the top is
+     * dropped, and a path ending in a dot segment keeps its trailing slash.
+     */
+    private static String normalizePath(String path) {
+        List<String> segments = new ArrayList<>();
+        String[] parts = path.split("/", -1);
+        for (int i = 1; i < parts.length; i++) {
+            boolean last = (i == parts.length - 1);
+            if (".".equals(parts[i])) {
+                if (last) segments.add("");
+            } else if ("..".equals(parts[i])) {
+                if (!segments.isEmpty()) segments.remove(segments.size() - 1);
+                if (last) segments.add("");
+            } else {
+                segments.add(parts[i]);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            sb.append('/').append(segment);
+        }
+        return (sb.length() > 0) ? sb.toString() : "/";
+    }
 }
